Translating a long conversation returns nothing until every batch has been answered and every pause has elapsed, and if a later batch fails, the caller never sees the translations that already arrived. Let a caller of translateMessages optionally receive each batch's translations and failed attempts as soon as that batch is answered. Callers that do not ask for this must keep the behaviour and the combined result they have now.

translateMessages splits the payloads into chunks of 20, sends one request per chunk, and calls delay(500L) after each one. flatMap gathers all responses into one list, and only then are they sorted by status and turned into a TranslateMessagesResult. That single return value is the only way out for the data, so the wait grows with the number of batches. An exception in a later request also leaves flatMap before any result is built, and the responses already collected are lost with it.

I want to add an optional suspend callback, onBatchTranslated, as the last parameter, with an empty default. Returning a Flow would also deliver partial results, but it would change the return type, and TranslationRepository already uses translateMessages as it is. The call also has to stay inside runAuthenticated, which yields one Result. A defaulted parameter leaves that call valid, and the constructor that ConversationPresenterFactory uses is not touched. The callback takes a TranslateMessagesResult, so a caller can handle a batch exactly as it handles the final value. For that, the sorting by status moves into a private helper, toResult, which serves both the single batch and the combined list.

Take 45 payloads, which give batches of 20, 20 and 5. Today the caller gets nothing until three requests and 1500 ms of pauses are over. With the callback it gets the first batch's result right after the first response, before the first 500 ms pause, and the combined result still comes at the end. If the third request throws, today's caller gets none of the first 40 outcomes. With the callback it has already been handed both earlier batches, while the exception propagates as before.

Some behaviour needs stating in the KDoc. The callback runs inside withContext(ioDispatcher), so a caller that touches UI state has to switch context itself. It is awaited, so slow work in it postpones the next request, and an exception thrown from it stops the remaining batches. runAuthenticated probably repeats its block after renewing a token, which I still have to check. In that case a batch could be reported twice, so the handling should tolerate repeats. With no payloads there are no chunks, and the callback is never invoked. A batch whose responses are all dropped is still reported, with two empty lists. I leave the pause after the last batch alone, because it is a separate question.

A test should use 45 messages that need translation and assert three callback invocations, in order, whose lists concatenate to those of the returned result. A second test should make the third request fail and check that two batches were reported. A third should mix "ok", "error" and an unknown status in one batch, to pin that the callback and the final result sort them alike. Calling without the callback should give the same combined result as today.

@@ -145,35 +145,53 @@
   private fun TranslationErrorPayload.toFailedAttempt(text: TargetLanguage) =
     FailedTranslationAttempt(ConversationId(conversationId), messageId, text)
 
+  private fun toResult(
+    responses: List<MessageTranslationResponse>,
+    defaultLanguage: TargetLanguage,
+    messages: List<MessageRef>,
+  ): TranslateMessagesResult {
+    // Error responses without a payload are dropped, and a status other than "ok" or "error"
+    // lands in neither list.
+    val failedAttempts =
+      responses.filter { it.status == "error" }.mapNotNull { it.payload?.toFailedAttempt(defaultLanguage) }
+    val translationResponses = responses.filter { it.status == "ok" }.mapNotNull { it.translation }
+    return TranslateMessagesResult(
+      translatedMessages = mapToTranslatedMessages(translationResponses, messages),
+      failedTranslationAttempts = failedAttempts,
+    )
+  }
+
+  /**
+   * Returns the combined result of all batches. onBatchTranslated additionally receives each
+   * batch's own result as soon as it is answered. It is awaited on the IO dispatcher before the
+   * next request, and an exception it throws stops the remaining batches. It should tolerate
+   * seeing a batch again in case the authenticator repeats the call.
+   */
   suspend fun translateMessages(
     defaultLanguage: TargetLanguage,
     messages: List<MessageRef>,
     translations: List<TranslationResponse>,
     failed: List<FailedTranslationAttempt>,
+    onBatchTranslated: suspend (TranslateMessagesResult) -> Unit = {},
   ): Result<TranslateMessagesResult> {
     return authenticator.runAuthenticated { session ->
       withContext(ioDispatcher) {
         // Filtering and language detection also run inside the authenticated block on the IO
         // dispatcher.
         val payloads = getPayload(defaultLanguage, messages, translations, failed)
-        // Requests go out in batches of 20 with a pause after each one
+        // Requests go out in batches of 20. Each batch is reported, then followed by a pause.
         val responses: List<MessageTranslationResponse> =
           payloads.chunked(20).flatMap { chunk ->
             translationApi
               .translateMessages(session.accessToken.toHeader(), TranslateMessageRequestParams(chunk))
             .translations
-              .also { delay(500L) }
+              .also {
+                onBatchTranslated(toResult(it, defaultLanguage, messages))
+                delay(500L)
+              }
           }
 
-        // Error responses without a payload are dropped, and a status other than "ok" or "error"
-        // lands in neither list.
-        val failedAttempts =
-          responses.filter { it.status == "error" }.mapNotNull { it.payload?.toFailedAttempt(defaultLanguage) }
-        val translationResponses = responses.filter { it.status == "ok" }.mapNotNull { it.translation }
-        TranslateMessagesResult(
-          translatedMessages = mapToTranslatedMessages(translationResponses, messages),
-          failedTranslationAttempts = failedAttempts,
-        )
+        toResult(responses, defaultLanguage, messages)
       }
     }
   }
